The referral totals list shows one row per prize type, with a sentence and the formatted total, but the rows cannot be tapped. A screen that hosts this list has no way to learn which prize type the user picked, so it cannot open the history for that prize type or react to the choice in any other way. The list should optionally report a tap on a row, passing that row's referral data and position. Screens that do not ask for this must behave exactly as they do now, rows included.

The adapter binds a list of FlyyReferralData into rows. For each row, onBindViewHolder fills the text view with the referral_text_flyy string, using the prize type as its argument. It fills the autofit total view with FlyyHelper.formatPrice of the total value and the prize type. The holder constructor sets fonts and theme colors and does nothing else. Nothing in the adapter puts a click listener on the item view, and the adapter keeps no callback of any kind. The referrals activity builds the adapter with just a context and the referral list, and then has no way back into what the user does with a row.

The job is small: let a host ask to be told when a row is tapped, and leave everyone else alone. I want a nested callback interface on the adapter with one method. It takes the tapped FlyyReferralData and its position, so a host can look at the prize type without having to index back into its own list. The two-argument constructor stays exactly as it is, because the activity calls it today. A three-argument overload delegates to it and stores the callback. A setter covers hosts that build the adapter first and decide on the callback later.

There are two natural places to attach the click handler. One is onCreateViewHolder, once per holder. The other is onBindViewHolder. Creation is cheaper, but it has a catch. View.setOnClickListener always marks the view clickable, even when it is given null. If I attach a handler at creation whenever the callback is absent, the two-argument path would gain clickable rows with press feedback and no action, which changes what today's caller gets. Creation also runs only once per holder. A callback supplied later through the setter would never reach holders that already exist. Attaching in onBindViewHolder fixes both problems. The setter calls notifyDataSetChanged, every visible row is rebound, and the new state reaches them all.

So in onBindViewHolder, if a callback is set, the item view gets a listener. That listener reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. It ignores RecyclerView.NO_POSITION, which covers a row being removed or animated out as the tap arrives. It then passes referrals.get(position) and the position to the callback. If no callback is set, I only touch the view when hasOnClickListeners() says a listener was attached earlier. In that case I clear the listener and set the view back to not clickable. A row that never had a callback therefore never receives a setOnClickListener or setClickable call, which keeps the current two-argument behaviour exactly.

The holder stays static, and its comment that setup uses only the item view stays true, because the click wiring lives in the adapter's bind step and not in the holder. The theme calls in the holder constructor are untouched. I declare the interface at the bottom of the adapter next to the holder class, so the public shape of the adapter reads as one unit. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. View is already imported and RecyclerView.NO_POSITION comes from the existing RecyclerView import, so no new imports are needed. The header comment gains one sentence saying that rows can optionally report taps.

Here is an example. Suppose the list holds two referral entries for two prize types and the host passes a callback. Tapping the second row calls the callback with referrals.get(1) and position 1. Under the present lines, the same tap does nothing, because no listener exists anywhere in the adapter. With the existing two-argument constructor and no setter call, bind finds no callback and hasOnClickListeners() returns false, so the row's click state is exactly what the layout gives it today.

There is a further case: a host sets a callback and later calls the setter with null. The rebind then finds a listener on each visible row, clears it and marks the row not clickable. Rows that scroll in later are rebound and handled the same way. If the layout declares the row clickable for some other reason, that flag is lost after such a removal. I accept that, because it only happens after a host has both added and removed a callback. The bind step now allocates a small listener object per bind while a callback is set. For a list with one row per prize type, that cost does not matter.

Nothing else has to change. The activity keeps compiling and keeps getting a non-interactive list until it chooses to pass a callback. The string resource, the price formatting and the theme keys are all left as they are, so displayed text and colors do not change.

A test should pin down three things. With the two-argument constructor, a bound row reports no click listeners. With a callback, performing a click on a bound row's item view delivers the FlyyReferralData at that adapter position, together with that position. After the setter is called with null and the adapter rebinds, the row has no listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a referral summary per prize type: a localized sentence built from the prize type, and the
  * total value formatted as a price in that type. Each holder sets fonts and applies the stored
- * dark theme card background and label colors when it is created.
+ * dark theme card background and label colors when it is created. Rows can optionally report taps
+ * to a host-supplied callback with the tapped referral and its position.
  */
 package flyy.adapters;
 
@@ -27,10 +28,24 @@
 
     public Context context;
     public List<FlyyReferralData> referrals;
+    private OnReferralClickListener referralClickListener;
 
     public ReferralTextAdapter(Context context, List<FlyyReferralData> referrals) {
         this.context = context;
         this.referrals = referrals;
+    }
+
+    public ReferralTextAdapter(Context context, List<FlyyReferralData> referrals, OnReferralClickListener referralClickListener) {
+        this(context, referrals);
+        this.referralClickListener = referralClickListener;
+    }
+
+    /**
+     * Sets or clears the callback for row taps; bound rows are refreshed so the change applies at once.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener referralClickListener) {
+        this.referralClickListener = referralClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,21 @@
         holder.textView.setText(context.getString(R.string.referral_text_flyy, referrals.get(position).getPrizeType()));
         // The total value goes through formatPrice with the prize type as its second argument.
         holder.totalValueView.setText(FlyyHelper.formatPrice(referrals.get(position).getTotalValue(), referrals.get(position).getPrizeType()));
+        // Rows only become clickable when a callback is set, so hosts without one see no change.
+        if (referralClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (referralClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        referralClickListener.onReferralClick(referrals.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +109,11 @@
         }
     }
 
+    /**
+     * Receives the referral summary of a row when the user taps it.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(FlyyReferralData referral, int position);
+    }
+
 }
